Adding photos to the profile album is slow: the picker on the edit-profile screen allows only one image at a time. Filling the album means opening the gallery, cropping, uploading and waiting for a save and reload once per photo, up to six times. Users should be able to pick several photos in one go, up to the number of free slots the album still has, and have them all added with a single album update. If any upload fails, the album should stay as it was and the error should be shown, as it is today.

Today `selectPhoto` opens the gallery with `selectionMode(PictureConfig.SINGLE)`. Its `onResult` builds one `RequestParams` from `result.get(0).getCutPath()` and the `imgType` "albumPictures", then shows loading and calls `requestUploadPhoto`. When the upload replies, `uploadPhotoSuccess` appends the returned URL to `album()` and calls `saveAlbum`. The update callback then reloads the profile. So each photo needs its own round of gallery, crop, upload, update and reload. That is the only reason a user with two photos needs four rounds to reach a full album.

What I want is to open the picker in multiple mode with a limit equal to the free slots. The limit is `6 - album().size()`. Six is the album's ceiling, because the grid drops the add cell at six photos. `selectPhoto` is only reachable by tapping the add cell, so the limit is always at least one. The picked paths go into a queue, and the uploads run one at a time. Each returned URL is collected, and when the queue is empty the collected URLs are appended to the current album and saved with one `saveAlbum` call. The stored format does not change: still one "albumPictures" key whose answer is the JSON array of URLs. The server sees the same kind of update as before, only with a longer list.

I upload one after another rather than firing every request at once. The presenter reports each upload through the single `uploadPhotoSuccess` callback, which has no way to tell which request it answers. Sequential uploads keep the order of the URLs equal to the picking order and keep exactly one request in flight. That matches how the loading state is shown and hidden today. A small `uploadNext` helper takes the head of the queue and builds the same params as before, so a null cut path is still dropped by `RequestParams` exactly as now. Two fields hold the pending paths and the URLs uploaded so far. They are cleared when a new pick starts, so leftovers from an earlier batch cannot leak in.

Loading is shown once in `onResult` and stays up across the whole batch. `uploadPhotoSuccess` no longer saves immediately. It records the URL, and if paths remain it starts the next upload and returns. Only after the last one does it build the album and call `saveAlbum`, which shows loading again as before. `updateUserInfoSuccess` and `updateUserInfoError` still hide it.

On failure, `uploadPhotoError` clears both the queue and the collected URLs, then hides loading and shows the toast, as today. I considered saving the photos that did upload before the failure. But that would call `saveAlbum` from an error path and show loading a second time while it is already up. It would also give the user a half-applied batch. Dropping the whole batch keeps the present rule that a failed add leaves the album untouched. The user can simply pick again.

An empty result list used to throw on `get(0)`. With a queue it would throw on removing from an empty list, so `onResult` now returns early when nothing was picked. I also have to fix the file header, which says adding a photo means "pick it, upload it", and the loading comment in `selectPhoto`, which speaks of a single upload. Because the reload after the update rebuilds `photos` from the server, the grid logic in `getUserInfoSuccess` needs nothing new.

Take an album of three photos, so `photos` holds three URLs plus the add cell. Today the picker allows one image, and adding two photos takes two full rounds with two updates whose answers hold four and then five URLs. With the new lines the picker allows three. Picking two gives two uploads, then one update whose answer is a five-element array with the new URLs last, in picking order. With five photos the limit is one, so the flow behaves exactly as before.

A test should pin down several things. The picker limit should equal six minus the album size. With two picks the update should happen once, after both uploads, with both URLs appended in order. A failure on the second upload should produce no update and leave nothing queued. A later pick after such a failure should start from empty lists.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile through PreferencesPresenter. onResume requests the
  * profile, and getUserInfoSuccess stores it in user, rebuilds the photo list and fills the answer
- * rows. Adding a photo runs three steps in order: pick it, upload it, then update albumPictures
- * with the longer list. Removing a photo sends the shorter list. After each successful update the
+ * rows. Adding photos runs three steps in order: pick as many as there are free slots, upload them
+ * one at a time, then update albumPictures once with the longer list. Removing a photo sends the
+ * shorter list. After each successful update the
  * profile is requested again, so the grid and rows are redrawn from the server's reply rather than
  * from local changes.
  */
@@ -77,6 +78,14 @@
      */
     private final List<String> photos = new ArrayList<>();
     private EditInfoPhotoAdapter photoAdapter;
+    /**
+     * Cropped paths of the picked photos still waiting to be uploaded, in picking order.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * URLs returned by the uploads of the current batch, saved together once the batch is done.
+     */
+    private final List<String> uploadedUrls = new ArrayList<>();
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -203,28 +212,44 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
+                // Up to as many photos as the album has free slots, six being its limit.
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(6 - album().size())
                 .isEnableCrop(true)
                 .isCompress(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        RequestParams params = new RequestParams();
-                        // With cropping on, getCutPath holds the cropped file's path;
-                        // RequestParams drops the pair if that path is null.
-                        params.put("file", result.get(0).getCutPath());
-                        params.put("imgType", "albumPictures");
-                        // The loading state stays up through the upload and the album update that
-                        // follows, and is hidden in the update callbacks or the upload error
+                        if (result.isEmpty()) {
+                            return;
+                        }
+                        pendingPaths.clear();
+                        uploadedUrls.clear();
+                        // With cropping on, getCutPath holds each cropped file's path.
+                        for (LocalMedia media : result) {
+                            pendingPaths.add(media.getCutPath());
+                        }
+                        // The loading state stays up through all the uploads and the album update
+                        // that follows, and is hidden in the update callbacks or the upload error
                         // callback.
                         showLoading();
-                        preferencesPresenter.requestUploadPhoto(params);
+                        uploadNext();
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Uploads the first pending path; RequestParams drops the file pair if that path is null.
+     */
+    private void uploadNext() {
+        RequestParams params = new RequestParams();
+        params.put("file", pendingPaths.remove(0));
+        params.put("imgType", "albumPictures");
+        preferencesPresenter.requestUploadPhoto(params);
     }
 
     /**
@@ -272,15 +297,25 @@
 
     @Override
     public void uploadPhotoSuccess(UploadPhotoBean uploadPhotoBean) {
-        // The new URL goes to the end of the current album, which is then saved; loading stays
-        // shown until the update replies.
+        // Each new URL is kept until the last picked photo is uploaded; then all of them go to the
+        // end of the current album in picking order, which is saved once; loading stays shown
+        // until the update replies.
+        uploadedUrls.add(uploadPhotoBean.getResult());
+        if (!pendingPaths.isEmpty()) {
+            uploadNext();
+            return;
+        }
         List<String> album = album();
-        album.add(uploadPhotoBean.getResult());
+        album.addAll(uploadedUrls);
+        uploadedUrls.clear();
         saveAlbum(album);
     }
 
     @Override
     public void uploadPhotoError(Object msg) {
+        // One failed upload ends the batch: nothing from it is saved and the album stays as it was.
+        pendingPaths.clear();
+        uploadedUrls.clear();
         hideLoading();
         L.showErrorToast(msg);
     }
